The constructor of the selected-entry panel builds its three caption labels and two read-only text panes by hand, repeating the same setup each time. Every caption label gets a preferred size with a width of 150 written out separately, and the key and translation panes each repeat the same two calls that make them non-editable and transparent. Changing the caption width or the read-only look means finding and editing every copy, and a missed one would quietly misalign the rows. The panel should build these parts one consistent way, with exactly the same layout and behaviour as today.

The constructor builds three rows: the key row, the value row and the translation row. Each row starts with a JLabel whose preferred size is set to a new Dimension of 150 by 0, so all captions share one column width. Two of the rows then hold a JTextPane that is made read-only by calling setEditable(false) and setOpaque(false). The value row is the exception, because its pane is an InputTextPane that the user types into. The construction itself is sound, but the same few statements appear again and again.

The caption width is the clearest case. The number 150 appears three times, once for nameLabel, once for valueLabel and once for translationLabel. Nothing connects these three values except that someone typed them the same way. If the column needs to be wider, for example because a locale display name is long, all three must change together. Otherwise the key, value and translation rows stop lining up. Giving the width a name and creating caption labels in one place makes that link explicit.

The read-only panes are the second case. keyPane and translationPane are configured by the same three statements: construction, setEditable(false) and setOpaque(false). These two panes are meant to look and behave the same way, as text the user can read and select but not change. A small factory method for such a pane states that intent once. A future tweak to their appearance then applies to both.

I will add a private static constant for the caption width and two private static helpers. One takes the caption text and returns a JLabel with the preferred size already set. The other returns a non-editable, non-opaque JTextPane. I make them static because they touch no instance state. I make them private so nothing outside the class comes to depend on them. The public surface stays as it is: getText, showEntry, the constructor taking a UserOptionsPanel, the owner field and the getPreferredSize override.

I considered a larger helper that builds a whole row, with a bordered panel, a label and a component. The rows do not pass their layout constraints in a way I want to fold together, though. Most add calls keep their own StringDecoder.decode argument, and I leave every one of those calls exactly where and as it is, without assuming that any two of them are interchangeable. The value row also wraps its pane in PanelFactory.createScrollPane, while the key row does not. The translation row goes into valueContainer through a two-argument add, while the value row uses the one-argument form. A row helper would need parameters for all of these differences and would hide more than it saves. Stopping at label and pane creation removes the real repetition and leaves each row's assembly readable.

The order of side effects stays the same. Before and after, the caption label for the key row is created and sized before it is added to keyPanel, and keyPane is created only after that. The same holds for translationLabel and translationPane. Take the value row with a settings locale whose display name is "English". Today valueLabel is constructed with the text "English:" and then receives a preferred size of 150 by 0. Afterwards the helper is called with "English:" and returns a label with that text and the same 150 by 0 preferred size. For the translation row, translationPane today ends up non-editable and non-opaque after two separate calls. Afterwards it comes back from the helper in exactly that state before being wrapped in the scroll pane. showEntry still calls setText on keyPane and translationPane. Since the helper returns an ordinary JTextPane, that works as before.

valuePane is not touched. It is an InputTextPane constructed with this, and it must stay editable. The overridden getPreferredSize that forces a width of 100 for the whole panel is a separate concern from the caption width, so I leave it alone.

A test should build the panel with a stub owner and check three things. All three caption labels report a preferred width of 150. The key and translation panes report isEditable() as false and isOpaque() as false. The value pane is still editable. Calling showEntry with a key that is missing from the settings entries should still leave the value pane empty.

@@ -14,6 +14,21 @@
 	private JTextPane translationPane;
 	
 	final UserOptionsPanel owner;
+	
+	private static final int CAPTION_WIDTH = 150;
+	
+	private static JLabel createCaptionLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setPreferredSize(new Dimension(CAPTION_WIDTH, 0));
+		return label;
+	}
+	
+	private static JTextPane createReadOnlyPane() {
+		JTextPane pane = new JTextPane();
+		pane.setEditable(false);
+		pane.setOpaque(false);
+		return pane;
+	}
 	
 	public final String getText() {
 		return valuePane.getText();
@@ -34,30 +49,23 @@
 		super(new BorderLayout());
 		this.owner = parent;
 		JPanel keyPanel = new JPanel(new BorderLayout());
-		JLabel nameLabel = new JLabel(StringDecoder.decode(""));
-		nameLabel.setPreferredSize(new Dimension(150, 0));
+		JLabel nameLabel = createCaptionLabel(StringDecoder.decode(""));
 		keyPanel.add(nameLabel, StringDecoder.decode(""));
-		keyPane = new JTextPane();
-		keyPane.setEditable(false);
-		keyPane.setOpaque(false);
+		keyPane = createReadOnlyPane();
 		keyPanel.add(keyPane, StringDecoder.decode(""));
 		add(keyPanel, StringDecoder.decode(""));
 		JPanel valueContainer = new JPanel(new GridLayout(2, 1));
 		valueContainer.setPreferredSize(new Dimension(0, 140));
 		JPanel valuePanel = new JPanel(new BorderLayout());
-		JLabel valueLabel = new JLabel(parent.settings.locale.getDisplayName() + ":");
-		valueLabel.setPreferredSize(new Dimension(150, 0));
+		JLabel valueLabel = createCaptionLabel(parent.settings.locale.getDisplayName() + ":");
 		valuePanel.add(valueLabel, StringDecoder.decode(""));
 		valuePane = new InputTextPane(this);
 		valuePanel.add(PanelFactory.createScrollPane(valuePane), StringDecoder.decode(""));
 		valueContainer.add(valuePanel);
 		JPanel translationPanel = new JPanel(new BorderLayout());
-		JLabel translationLabel = new JLabel(LanguageManager.current().getDisplayName() + ":");
-		translationLabel.setPreferredSize(new Dimension(150, 0));
+		JLabel translationLabel = createCaptionLabel(LanguageManager.current().getDisplayName() + ":");
 		translationPanel.add(translationLabel, StringDecoder.decode(""));
-		translationPane = new JTextPane();
-		translationPane.setEditable(false);
-		translationPane.setOpaque(false);
+		translationPane = createReadOnlyPane();
 		translationPanel.add(PanelFactory.createScrollPane(translationPane), StringDecoder.decode(""));
 		valueContainer.add(translationPanel, StringDecoder.decode(""));
 		add(valueContainer);
